After the system destroys and recreates the feedback history screen, for example on rotation or when returning after the process was killed, the tab fragments held in `fragments` are not the ones the pager shows. The pager keeps showing the fragments the FragmentManager restored, while the list holds fresh copies that never get a view or any data. Anything that reads a tab through `fragments`, such as the list tests that wait for a tab's view or read its adapter data, then waits on or inspects a fragment nobody sees. The list should always refer to the live tab fragments, both on first launch and after recreation.

Today `initConfig` fills `fragments` with two new `FeedbackHistoryFragment` instances whenever the list is empty, each with a "type" argument equal to its index. It then hands them to a `FragmentPagerAdapter` through `getItem`. On a first launch this works. The adapter asks `getItem(0)` and `getItem(1)`, adds those exact instances to the FragmentManager, and the list and the pager agree.

The trouble starts when the activity is recreated. The FragmentManager restores the fragments it held before, under the tags that `FragmentPagerAdapter` gave them. `initConfig` probably runs on the new activity after that restore. It finds `fragments` empty, because it is an instance field of a brand-new object, so it builds two more fragments. When the pager populates, `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment with the tag for that pager and item id, finds the restored one, and attaches it. `getItem` is never called. The pager shows the restored fragments R0 and R1. `fragments` holds N0 and N1, which are never added to any manager, never get a view and never load data.

So for a recreated screen, `fragments.get(0).getView()` stays null forever, and `fragments.get(0).adapter.getData()` holds whatever an unstarted fragment holds, not what the user sees. The list tests read tabs exactly that way. Any future code that pokes a tab through this public list, for instance to refresh the unreplied tab after a reply, would silently act on a phantom. The field's comment claims the same instances back the pager, and after recreation that is false.

I want `fragments` to hold the live instance for each position in both cases. I see two complementary hooks, and I use both. The first is eager. While building the list, I ask `getSupportFragmentManager()` for a fragment under the tag `FragmentPagerAdapter` would use. That tag is "android:switcher:" plus the pager's view id plus ":" plus the item id. Because `getItemId` is not overridden, the item id is the position. If a `FeedbackHistoryFragment` comes back, it goes into the list. Otherwise a new one is built with the same "type" argument as today. This way the list is right as soon as `initConfig` returns, before the pager has even laid out. That matters because `setAdapter` only schedules population.

The second hook is a safety net in the adapter. I override `instantiateItem`, call super, and if the result is a `FeedbackHistoryFragment` at a position inside the list, I store it at that position. Whatever the pager actually attaches then ends up in `fragments`, even if the tag format ever differs from what I assume. The tag convention is a detail of `FragmentPagerAdapter`, not a public contract, so relying on it alone feels brittle. `instantiateItem` is public API and is the exact point where the adapter decides between reusing and creating.

Why not just drop the eager lookup and rely on `instantiateItem`? Between `initConfig` and the first layout pass the list would still hold phantoms. Code that runs in that window would still be wrong, and so would a test that grabs `fragments.get(0)` right after the activity is created. Why not give up the cached list and look fragments up on demand? Other parts of the program read `fragments` directly and index it by type. The field has to stay, with the same type and the same meaning: index 0 is type 0, index 1 is type 1.

I could also switch to a state-aware adapter or a newer pager, but that changes restoration behaviour, tab wiring and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice, which is far beyond this problem. Keeping `FragmentPagerAdapter` with behavior 1 and the fixed count of 2 leaves tab titles, resume behaviour and offscreen limit exactly as they are.

Now two worked examples with concrete values. On a first launch, `findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")` returns null, so the list becomes [new type 0, new type 1], just as today. The pager finds no tagged fragment, calls `getItem(0)`, gets that same instance, and `instantiateItem` stores the instance already at index 0. Nothing visible changes. After recreation, the same lookup returns R0, restored with its saved arguments, which still say type 0. R1 comes back the same way for ":1". The list becomes [R0, R1], and `fragments.get(0).getView()` is non-null once the pager lays out, because R0 is the fragment it attaches. Under the present code the same scenario gives [N0, N1] with null views.

Edge cases. If the manager somehow holds something else under that tag, the `instanceof` check rejects it and a new fragment is built, so the cast in the list never fails. The position guard in `instantiateItem` keeps `fragments.set` from throwing if the count and the list ever drift apart. Today both are 2, but the comment on `getCount` already warns they must be edited together. The `isEmpty` guard stays, so a repeat `initConfig` on the same instance still reuses the list, and `instantiateItem` keeps it current afterwards. Restored fragments keep their own arguments, so I do not overwrite "type" on them. Calling `setArguments` on a restored, already-added fragment would throw if its state were saved.

Code changes are small and local. Two imports, `ViewGroup` for the `instantiateItem` signature and `FragmentManager` for the lookup, plus a private helper that finds or creates the fragment for a type. A tiny static helper builds the pager tag with an int view id and a long item id, the same shapes `FragmentPagerAdapter` uses. The loop body calls the helper, and the comments on the field and on the loop are rewritten so they describe restoration instead of claiming the list always holds freshly built instances.

A test should pin down the recreation case. It creates the activity, waits until `fragments.get(0).getView()` is non-null, recreates the activity, and then asserts that the new activity's `fragments.get(0)` is added to the manager, has a non-null view once laid out, and is the same object as the fragment the FragmentManager reports for position 0. It should also check that `fragments.get(1)` still carries "type" 1, and that a first launch still yields exactly two fragments with types 0 and 1.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixnero.foundhygienecity.legalcapacity.R;
@@ -35,21 +37,19 @@
 
     /**
      * Kept as a field so the same fragment instances back the pager; index 0 holds type 0 and
-     * index 1 holds type 1.
+     * index 1 holds type 1. After the activity is recreated the entries are the fragments the
+     * FragmentManager restored, not fresh copies, so they always match what the pager shows.
      */
     public final ArrayList<FeedbackHistoryFragment> fragments = new ArrayList<>();
 
     @Override
     public void initConfig(Bundle bundle) {
-        // Fragments are built only while the list is empty, so a repeat initConfig on the same
-        // instance reuses them instead of appending duplicates.
+        // The list is filled only while it is empty, so a repeat initConfig on the same
+        // instance reuses it instead of appending duplicates. Each entry is the fragment the
+        // FragmentManager restored for that tab when there is one, otherwise a new fragment.
         if (fragments.isEmpty()) {
             for (int i = 0; i <= 1; i++) {
-                Fragment f = new FeedbackHistoryFragment();
-                Bundle b = new Bundle();
-                b.putInt("type", i);
-                f.setArguments(b);
-                fragments.add((FeedbackHistoryFragment) f);
+                fragments.add(findOrCreateFragment(i));
             }
         }
         ViewPager view_pager = (ViewPager) findCachedViewById(R.id.view_pager);
@@ -67,6 +67,18 @@
                 Fragment fragment = fragments.get(position);
                 Intrinsics.checkExpressionValueIsNotNull(fragment, "fragments[position]");
                 return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter reuses a fragment the FragmentManager already holds for this
+                // position instead of calling getItem, so keep the list pointing at whatever
+                // instance is actually attached.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FeedbackHistoryFragment && position < fragments.size()) {
+                    fragments.set(position, (FeedbackHistoryFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -96,6 +108,32 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager restored for this tab, if any, so that after the
+     * activity is recreated the list holds the instance the pager actually shows. Falls back to a
+     * new fragment whose "type" argument is the tab index.
+     */
+    private FeedbackHistoryFragment findOrCreateFragment(int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(pagerFragmentTag(R.id.view_pager, type));
+        if (restored instanceof FeedbackHistoryFragment) {
+            return (FeedbackHistoryFragment) restored;
+        }
+        Fragment f = new FeedbackHistoryFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        f.setArguments(b);
+        return (FeedbackHistoryFragment) f;
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter stores the fragment for an item; the item id is the
+     * position because getItemId is not overridden.
+     */
+    private static String pagerFragmentTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
+    /**
      * Checks viewCache first; on a miss it calls findViewById and stores the result for later
      * calls.
      */
